The clock-order checks in ErrorDemo take their baseline reading and the readings they compare it with back to back. On any reasonably fast machine these usually land in the same millisecond, so the demo mostly reports that time stood still, and the "moving forward" outcome appears only by luck. Let whoever creates the demo object choose how many milliseconds every clock check waits after its baseline. Reject a negative wait at creation. An interrupt should end the wait early and stay visible to the caller. Objects created without a choice must behave as today, with unchanged messages.

Each clock check reads System.currentTimeMillis() into message0Time, then straight away reads the clock again to see whether it is smaller, and a third time to see whether it is equal. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing separates the readings except the comparisons themselves, and the unit is a whole millisecond.

That is the root of the awkwardness. Three consecutive clock calls normally take far less than a millisecond, so the third reading equals the baseline unless a millisecond boundary happens to fall between them. A healthy clock therefore usually gets the message that sounds like a fault. The forward message, which is the ordinary truth about a wall clock, depends on when the method happens to start.

Take a baseline of 9000 with the clock read again at once. The second reading is 9000, which is not less than 9000, and the third is 9000, which is equal, so "Time stood still!" is printed. If the caller asks for a wait of 50 milliseconds, the baseline is still 9000 but the later readings are about 9050. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward".

The wait has to sit between the baseline and the first comparison. Placed between the second and third readings, it would help the equality test but leave the backward test looking at almost no elapsed time. Directly after the baseline, both comparisons see the same span, and the order of the tests and their messages need not move.

I considered giving each check a parameter for the wait. With five public checks that means five more public methods carrying the same number, and a caller running several of them would repeat it each time. A value fixed when the object is created suits this better: the checks are instance methods, so the setting naturally belongs to the instance, and every existing signature stays as it is.

The class currently relies on the constructor the compiler supplies. Once I declare one that takes a long, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes 0, which means no wait. Existing code that says new ErrorDemo() keeps compiling and gets the back-to-back comparison it has now.

The field is final, so running one check cannot alter what the next one does. The header comment, however, says that the instance methods use no fields, and that stops being true. I reword it to name the one field and keep the conclusion that nothing carries over between calls, because a value that never changes after construction does not break it. The header also needs to say that the clock checks may wait.

A negative wait has no sensible meaning, and Thread.sleep throws IllegalArgumentException for one. Leaving it to sleep would delay the complaint until some check is run, away from the line with the wrong number. I check it in the constructor instead, so new ErrorDemo(-5) fails there with a message containing -5. Zero is valid and is the same as not choosing.

For zero I return before touching Thread.sleep at all. Even a zero-length sleep reacts to a pending interrupt, and it may give other threads a chance to run, neither of which happens in the checks today. Skipping it means the default path makes the same clock calls in the same order, with just a couple of ordinary method calls in between.

Interruption needs a decision, because the checks declare no checked exceptions and should not start to. I catch InterruptedException, set the thread's interrupt flag again and go on to the comparison. The caller still gets one of the three messages and can still see the interrupt. The cost is that a wait cut short almost immediately can again yield "Time stood still!", which is an honest account of the two readings, so I state the early ending in the comment. Wrapping it in a RuntimeException would turn a method that only prints into one that can fail.

The five checks hold the same comparison, and the comment on the fifth says as much. Putting the wait into each copy would work, but it would be five places that must agree on where the wait goes. I prefer one private method holding the comparison, with the body of checkClockOrder and its explanatory comments becoming that method, and all five public checks calling it. The names and the lack of parameters stay, so anything that calls them is unaffected, and the comment on the fifth remains accurate.

A longer wait also changes what a backward adjustment looks like, and that deserves to be understood. With a wait of 50 and a baseline of 9000, a clock set back by 20 during the wait reads about 9030 afterwards and counts as moving forward; set back by 200, it reads about 8850 and prints "Time travelling, woo hoo!". The check has only ever compared readings with the baseline, so it sees the net movement. Measuring against System.nanoTime() could expose the smaller step, but that would be a different demo with a different meaning.

There is also a narrow existing case: if the clock steps back between the second and third readings, neither test matches and the forward message is printed. Keeping a single later reading would close it, but it would also alter the default result when the millisecond turns over between those two calls. Since objects created without a choice are to behave as they do now, I keep the separate readings.

A test should capture standard output and run all five checks on an object with a comfortable wait, say 50 milliseconds, expecting the forward message from each; a wait of 1 would be fragile where the system clock ticks coarsely. For the default object it should only require one of the three known messages, since the exact one depends on timing. It should also pin the IllegalArgumentException for a negative wait, and that a thread interrupted beforehand comes back from a long wait promptly, with its interrupt flag still set and one message printed.

@@ -1,14 +1,42 @@
 /*
  * Provides standalone demos of console output, wall-clock ordering, empty loops and exception
  * wrapping; unlike the other demo and probe classes it has no Date-returning methods. Five static
- * greet methods print a fixed line. The instance methods use no fields, so nothing carries over
- * between calls. Each throwWrapped variant always ends in a RuntimeException, and each
- * checkClockOrder variant prints one of three messages and returns.
+ * greet methods print a fixed line. The only field is the clock gap fixed at construction, so
+ * nothing carries over between calls. Each throwWrapped variant always ends in a RuntimeException,
+ * and each checkClockOrder variant waits for the clock gap, if there is one, then prints one of
+ * three messages and returns.
  */
 package com.midetro.utils.timing;
 
 public class ErrorDemo
 {
+    // Wait between the reference reading and the comparisons of every clock check; 0 means none.
+    private final long clockGapMillis;
+
+    /**
+     * The clock checks of this instance compare their readings back to back, without waiting.
+     */
+    public ErrorDemo()
+    {
+        this(0);
+    }
+
+    /**
+     * The clock checks of this instance wait between the reference reading and the comparisons, so
+     * that a healthy clock has time to move on.
+     *
+     * @param clockGapMillis the wait in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public ErrorDemo(final long clockGapMillis)
+    {
+        if (clockGapMillis < 0)
+        {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * args is never read; each call writes "Hello" to standard output.
      */
@@ -55,8 +83,40 @@
 
     public void checkClockOrder()
     {
+        compareClockReadings();
+    }
+
+    /**
+     * Sleeps for the clock gap. An interrupt ends the wait early and leaves the thread's interrupt
+     * flag set; the comparison then goes ahead with whatever time has passed.
+     */
+    private void waitForClockGap()
+    {
+        // Without a gap the thread never sleeps, so a pending interrupt plays no part.
+        if (clockGapMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(clockGapMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The comparison behind every checkClockOrder variant.
+     */
+    private void compareClockReadings()
+    {
         // Reference reading in epoch milliseconds, compared against two later, separate readings.
         final long message0Time = System.currentTimeMillis();
+
+        // Both comparisons come after the gap, so they cover the same stretch of time.
+        waitForClockGap();
 
         // Only a backward adjustment of the wall clock can make a later reading smaller.
         if (System.currentTimeMillis() < message0Time)
@@ -99,20 +159,7 @@
 
     public void checkClockOrderAgain()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void throwWrappedThird()
@@ -141,20 +188,7 @@
 
     public void checkClockOrderThird()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
@@ -206,20 +240,7 @@
 
     public void checkClockOrderFourth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
@@ -228,19 +249,6 @@
      */
     public void checkClockOrderFifth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 }
